The recent photos grid can't change its tile size once tiles exist. Setting `size` on the adapter affects only holders created afterwards, so tiles already on screen or waiting to be recycled keep the old edge, and the grid can end up mixing two sizes. A screen should be able to set `size` at any time and have every tile follow: those on screen straight away, the others by the time they are shown again. Visible tiles should keep their picture while resizing rather than load it again. Setting the same value again should do nothing.

Today `size` is a plain `var` that starts from `R.dimen.photo_tile_min_size`, and its own comment admits the limit: it is read only in `onCreateViewHolder`. That function builds `FrameLayout.LayoutParams(size, size)` once per holder. Nothing tells the `RecyclerView` that the value has changed, and a recycled holder goes through binding, not creation, so it carries its old edge for as long as it lives.

Suppose `size` is 240 when the first holders are created and a screen then sets it to 360. Under the present lines the existing holders stay at 240 by 240, while any holder created later is 360 by 360. Scrolling then mixes the two, depending on whether a position gets a recycled holder or a new one. With the new setter, a list of twelve entries produces a change notification for positions 0 to 11. The tiles on screen become 360 by 360 in the next layout pass, and a recycled holder gets 360 when it is bound.

The obvious shortcut is to have the setter call `notifyDataSetChanged`. That would run a full bind for every tile, and the class comment says that binding loads each uri with Glide, so the pictures would be requested again for a change that has nothing to do with them. I prefer `notifyItemRangeChanged` with a payload, which is how `RecyclerView` expresses a partial change. The payload is a private marker object compared by identity, so it cannot be confused with a payload from another source.

The three-argument `onBindViewHolder` handles the marker. If there is at least one payload and all of them are the marker, it only applies the size. In every other case it calls the superclass implementation, which by default leads to the two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list means that a full bind is needed. The differ is built with `RecentPhotoDiffCallback`, which may supply payloads of its own, and those, alone or mixed with the marker, still get the full bind.

The notification alone doesn't cover every holder. Those in the recycled pool receive no payload, so the full bind has to apply the size as well. I put that call first in the function, ahead of the early return that the comment there describes for a null entry. Otherwise a recycled holder that lands on such an entry would keep an outdated edge. The comment stays correct, because it speaks only of the previous image and click.

`applyTileSize` changes the width and height of the params the view already has. Assigning new `FrameLayout.LayoutParams` would be wrong at that point, because once a holder has been through the `RecyclerView`, its params have been converted to the type the layout manager uses, and that type can carry further fields. The function returns early when both dimensions already match, so an ordinary bind at an unchanged size doesn't request another layout. The params are never null there, since `onCreateViewHolder` assigns them before the holder is returned.

The setter compares the new value with the current one first, so setting 240 over 240 sends no notification. If `size` is set before any files are submitted, the range is empty and the notification has no tile to touch, so configuring the adapter early still works. The property keeps its name, its type and its default. What a caller can notice is that assigning `size` now notifies the adapter's observers. `RecyclerView` rejects such notifications while it is computing a layout, so the property comment has to state that limit along with the main thread.

One consequence I accept is that a visible tile keeps the bitmap it has already loaded. When a tile grows from 240 to 360, that picture is probably stretched and a little soft until it is loaded again. Reloading at once would bring back the work that the payload is meant to avoid. If a screen ever enlarges its tiles by a large factor, the sharpness should be checked on a device.

A test should bind a holder at 240, set `size` to 360 and check that a bind with only the size payload yields 360 by 360 and leaves the image, foreground and click listener as they were. It should also check that a recycled holder gets the new edge through the full bind, that an unknown payload still causes a full bind, and that an observer hears nothing when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows recent files as square image tiles in a RecyclerView. The tiles come from an
  * AsyncListDiffer whose list holds name, uri and selectable-flag triples. Binding loads each uri
  * with Glide. A selectable tile gets a click that reports its name through onItemClick, and any
- * other tile is dimmed and loses its click.
+ * other tile is dimmed and loses its click. A change of the tile size also reaches the tiles that
+ * already exist.
  */
 package app.imagepicker
 
@@ -28,10 +29,16 @@
      */
     var onItemClick: ((String) -> Unit)? = null
     /**
-     * Tile edge in pixels. It is read only in onCreateViewHolder, so a change affects only holders
-     * created afterwards.
+     * Tile edge in pixels. A new value resizes the tiles on screen in place and reaches every other
+     * holder when it is next bound; setting the current value again does nothing. Set it on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     var size = context.resources.getDimension(R.dimen.photo_tile_min_size).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
 
     private val differ = AsyncListDiffer(this, RecentPhotoDiffCallback())
 
@@ -43,6 +50,8 @@
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        // Comes before the early return, so that no recycled holder keeps an outdated size.
+        applyTileSize(holder.itemView)
         /**
          * A null entry returns early and leaves the holder with its previous image and click.
          */
@@ -66,11 +75,40 @@
     }
 
 
+    /**
+     * A bind caused only by a new size leaves the image, the foreground and the click alone, so the
+     * picture is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyTileSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val itemView = parent.inflate(R.layout.item_recent_photo)
         itemView.layoutParams = FrameLayout.LayoutParams(size, size)
         return PhotoViewHolder(itemView)
     }
 
+    /**
+     * Changes the existing params instead of replacing them, because the RecyclerView converts the
+     * ones from onCreateViewHolder to the type its layout manager uses.
+     */
+    private fun applyTileSize(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        itemView.layoutParams = params
+    }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the tile size. */
+        val SIZE_PAYLOAD = Any()
+    }
+
 
 }
